Several GET endpoints accept their query parameters only as a free-form map: the country list, the V2 activity rule, the activity user info, the user type check, the unread message count and the numeric user ID. The declarations don't say which keys the server expects, so a misspelt or forgotten key compiles and goes out as a wrong request. Callers should also be able to pass these parameters as individual, named arguments checked by the compiler, with null meaning the parameter is not sent. Existing map-based calls must keep compiling and sending the same requests.

The six GET calls I am looking at all take their query parameters through a single `@QueryMap` argument. For `getUserIdNumber` that is a `Map<String, String>`, for `checkUserType` a `Map<String, Object>`, and the Javadoc above each one gives only the purpose of the call. Nothing in the declaration says that the first needs `userId` or the second `token`. That knowledge lives wherever the map is filled, and the compiler has no part in it.

The keys themselves are known from the callers. `DataManager` fills `userId` for `getUserIdNumber`, `token` for `checkUserType` and `getUnReadMessageCount`, `token` and `sceneCode` for `getV2ActivityRule`, `activityId` and `storeId` for `getActivityUserInfo`, and `parentId`, `siteId` and `language` for `getCountry`, where it passes null as the token header. These are short, fixed sets, which is exactly the case where a map buys nothing over plain arguments.

A concrete input shows the weakness. With a map holding `userId` = `42`, the present `getUserIdNumber` requests `/account/getUserIdNumber?userId=42`. With the key typed as `userID`, the same method compiles just as well and requests `/account/getUserIdNumber?userID=42`. Whatever the server does with that, the mistake surfaces only at runtime, far from the typo. An empty map is equally acceptable to the compiler.

With the new form, `getUserIdNumber("42")` produces `/account/getUserIdNumber?userId=42`, the same URL as the correct map. The name sits once in `@Query("userId")`, so a caller has no key to spell, and forgetting the argument is a compile error. Retrofit URL-encodes `@Query` values by default just as it does for `@QueryMap`, so a value with a space or an ampersand comes out the same way in both.

I add these as overloads next to the map versions and do not replace them. `DataManager` calls all six with maps today, and those calls have to compile and send what they send now. Keeping the name also makes the second form easy to find when someone completes on `getV2ActivityRule` or `checkUserType`. Retrofit handles each interface method separately, with its own annotations and parameters, so two methods sharing a name do not disturb each other.

Overloading does raise one question, namely a literal null argument. `checkUserType(null)` becomes ambiguous once both a `Map` and a `String` version exist. I accept that, because Retrofit rejects a null query map when it builds the request, so no working call can be written that way at present. `getCountry` has no such problem: the map form takes two arguments and the new one takes four, so a null token followed by a map still resolves to the existing method.

Another way would be a small builder or a set of key constants for the maps. Constants would cure the spelling, but a caller could still leave a key out or use one belonging to a different endpoint. A builder per endpoint is more code than the declaration it serves. Retrofit already expresses the idea directly through `@Query`, and the annotation keeps the server's parameter name right beside the path it belongs to.

I also decide against a `default` method that fills a map and delegates to the existing call. How Retrofit treats default methods depends on its version and on the platform level, and on older Android devices desugaring makes this fragile. A plain annotated declaration has none of that risk. The price is that each path string now stands twice, so anyone who moves one of these endpoints has to change both declarations. They sit directly under one another, which makes that hard to overlook.

Null deserves care, because the two forms differ there. A `@QueryMap` entry with a null value makes Retrofit fail with an `IllegalArgumentException` while it creates the request, so an optional parameter has to be kept out of the map. A null `@Query` argument is simply skipped. `getCountry(null, "0", null, "en")` therefore requests `/address/v2/queryCountries?parentId=0&language=en`, with no `siteId` and no `token` header. I write this into the comments, since it is the behaviour a caller is most likely to ask about.

The same rule means that a null for something the server really needs also goes out silently. `getUserIdNumber` called with a `String` variable that happens to be null requests the bare path. I leave it so, because the interface has no knowledge of which parameters the server insists on, and inventing that knowledge here would be guesswork. An empty string is different again: it is sent, as `userId=`, in both forms.

For the argument types I use `String` throughout. The map values for `getActivityUserInfo`, `checkUserType` and `getUnReadMessageCount` are declared as `Object`, so a caller may hold `activityId` or `storeId` as a number and will then have to convert it. The text on the wire is identical: a number 7 in the map and the string `"7"` both give `activityId=7`. Declaring the arguments as `Object` would spare that conversion but would let a map or a list through, which undoes much of the benefit.

`getV2ActivityRule` and `getActivityUserInfo` each take two strings, so swapping them still compiles. Named parameters show up in the editor and the Javadoc states which query parameter each one feeds, which is clearly better than the map but not a full guarantee. I keep the argument order equal to the order in which `DataManager` fills its maps, so that moving a call over later is a matter of dropping the keys.

Return types, paths and the HTTP method are the same in each pair, so decoding into `BaseBean_New` follows the same route. The overview comment at the top says that GET map entries become URL query parameters. That stays true, but it no longer tells the whole story, so I extend it with the individual arguments and the null rule. I do not move `DataManager` to the new form here; its calls keep working untouched.

A test should pin the requests down with a mock web server or an interceptor that records the URL. For each of the six endpoints, the map form and the argument form with equal values should yield the same path and the same set of query names and values. I would compare names and values, not raw strings, because the order of a map depends on its implementation. One further case should pass null for `siteId` and for the token in `getCountry` and check that neither is sent.

@@ -4,8 +4,10 @@
  * runtime. Each method returns a Flowable that sends nothing until subscribed and decodes into a
  * BaseBean_New envelope, so the Retrofit instance needs an RxJava 2 call adapter and a converter.
  * POST calls take a prebuilt RequestBody, and GET map entries, even one named headMap, become URL
- * query parameters. Only the address calls send the token as a header, and only avatar upload is
- * multipart. Leading slashes resolve paths from the base URL's host.
+ * query parameters. Some of these GET calls also have a form that takes each query parameter as its
+ * own argument, where a null argument is left out of the URL. Only the address calls send the token
+ * as a header, and only avatar upload is multipart. Leading slashes resolve paths from the base
+ * URL's host.
  */
 package com.dravetra.dravetra.core.http;
 
@@ -94,6 +96,22 @@
     Flowable<BaseBean_New<List<CountryBean>>> getCountry(@Header("token") String token, @QueryMap Map<String, String> map);
 
     /**
+     * 获取国家列表（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param token    请求头token，传null则不发送该请求头
+     * @param parentId 查询参数parentId，传null则不带该参数
+     * @param siteId   查询参数siteId，传null则不带该参数
+     * @param language 查询参数language，传null则不带该参数
+     */
+    @GET("/address/v2/queryCountries")
+    Flowable<BaseBean_New<List<CountryBean>>> getCountry(
+            @Header("token") String token,
+            @Query("parentId") String parentId,
+            @Query("siteId") String siteId,
+            @Query("language") String language);
+
+    /**
      * 获取州数据
      */
     @GET("/address/queryStates")
@@ -148,6 +166,18 @@
     @GET("/club/v2/queryActivityRule")
     Flowable<BaseBean_New<ActivityRuleSenceResponse>> getV2ActivityRule(@QueryMap Map<String, String> map);
 
+    /**
+     * 获得活动规则 V2（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param token     查询参数token，传null则不带该参数
+     * @param sceneCode 查询参数sceneCode，传null则不带该参数
+     */
+    @GET("/club/v2/queryActivityRule")
+    Flowable<BaseBean_New<ActivityRuleSenceResponse>> getV2ActivityRule(
+            @Query("token") String token,
+            @Query("sceneCode") String sceneCode);
+
 
     /**
      * 查询活动的用户信息
@@ -156,6 +186,18 @@
     Flowable<BaseBean_New<ActivityUserInfoBean>> getActivityUserInfo(@QueryMap Map<String, Object> bodyMap);
 
     /**
+     * 查询活动的用户信息（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param activityId 查询参数activityId，传null则不带该参数
+     * @param storeId    查询参数storeId，传null则不带该参数
+     */
+    @GET("/lotteryActivity/getActivityUserInfo")
+    Flowable<BaseBean_New<ActivityUserInfoBean>> getActivityUserInfo(
+            @Query("activityId") String activityId,
+            @Query("storeId") String storeId);
+
+    /**
      * @Purpose  校验用户类型
      */
     @POST("/activity/queryUserType")
@@ -166,6 +208,15 @@
      */
     @GET("/user/type/check")
     Flowable<BaseBean_New<String>> checkUserType(@QueryMap Map<String, Object> map);
+
+    /**
+     * 校验用户类型（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param token 查询参数token，传null则不带该参数
+     */
+    @GET("/user/type/check")
+    Flowable<BaseBean_New<String>> checkUserType(@Query("token") String token);
 
     /**
      * 找回密码
@@ -315,6 +366,15 @@
     Flowable<BaseBean_New<List<MessageCountBean>>> getUnReadMessageCount(@QueryMap Map<String, Object> map);
 
     /**
+     * 未读消息数量查询（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param token 查询参数token，传null则不带该参数
+     */
+    @GET("/message/unreadCount")
+    Flowable<BaseBean_New<List<MessageCountBean>>> getUnReadMessageCount(@Query("token") String token);
+
+    /**
      * 消息批量已读
      */
     @POST("/message/batchRead")
@@ -400,6 +460,15 @@
     Flowable<BaseBean_New<Integer>> getUserIdNumber(@QueryMap Map<String, String> map);
 
     /**
+     * @Purpose 获取用户数字ID（参数逐项传入）
+     * 与Map版本请求同一接口，修改路径时两处需同步
+     *
+     * @param userId 查询参数userId，传null则不带该参数
+     */
+    @GET("/account/getUserIdNumber")
+    Flowable<BaseBean_New<Integer>> getUserIdNumber(@Query("userId") String userId);
+
+    /**
      * @Purpose 登录后绑定设备
      */
     @POST("/account/saveDeviceToken")
